A drop-down with addAllOption or addNullOption turned on cannot resolve those extra options back to an item. Asking for the "all" value first runs the options query and then tries to parse "__ALL__" as the list's value type, which probably fails for numeric lists. Asking for the null option gives no item at all. The ALL_DEFAULT_TEXT and NULL_DEFAULT_TEXT constants exist but are never used. getItem should recognise both enabled options without querying and return a row carrying the option's value and text. The text should be the configured one, or the default when none is set.

Today getItem always does the same three things. It asks the helper to populate the options, parses the query string into the list's value type with StrLib.typeInvariantValue, and looks the parsed key up in the helper. Anything that is not a row of the query, or of the paired list, can never be found this way. The class does advertise two extra options, though. shouldAddAllOption and shouldAddNullOption report the addAllOption and addNullOption properties, and the class defines ALL_VALUE as "__ALL__" and NULL_VALUE as null as the values those options carry.

For the "all" option this path is broken. For a numeric list, getItem first runs the whole options query, which is wasted work. It then hands "__ALL__" to typeInvariantValue with an integer value type. That call probably throws ParseException, and getItem rethrows it as a RuntimeException. So selecting "(Todos)" and resolving it back through getItem most likely blows up. For a text list the parse succeeds, but the key is not among the options, so the result is null.

For the null option, a null query string gives a null key, and the method returns null. A caller cannot tell "the user chose the null option" apart from "nothing matched".

The default texts ALL_DEFAULT_TEXT and NULL_DEFAULT_TEXT are also never referenced. When addAllText or addNullText is missing, nothing in this class would supply a label for those options.

I want getItem to answer both options itself, and only when the option is enabled. With addAllOption on and the query string equal to ALL_VALUE, it returns a row for the "all" option. With addNullOption on and a null query string, it returns a row for the null option. When the option is off, the input takes exactly the old path. A disabled "all" option still parses "__ALL__" as before, and a null query string with the null option off still ends in null. These checks run before populateOptionsIfNeeded, because neither row depends on the query. As a side effect, resolving an extra option no longer executes any SQL.

I also considered changing getAllText and getNullText to fall back to the defaults. That would change what every renderer gets from the getters today, and a renderer that already applies its own default would not notice any difference anyway. So the getters keep returning the raw property values, which may be null. The fallback to ALL_DEFAULT_TEXT and NULL_DEFAULT_TEXT applies only to the rows getItem builds. The constructor comment about texts staying null has to say so, and the header comment, which claims getItem always goes through the helper, has to be corrected as well.

Another option was to push these rows into the helper's option list, so the existing key lookup would find them. I rejected that for three reasons. The helper probably also feeds getList, and the options would then show up twice wherever a renderer adds them on its own. The null key cannot be stored that way anyway, because arrayToMap drops rows whose first column is null. And for a numeric list the "__ALL__" string would still reach the parser before the lookup.

The harder question is what the returned row looks like. The rows in the helper are query rows. arrayToMap keys them by their first column, and their columns follow fieldNames. The constructor already relates valueProperty and displayProperty to those fields, and when a value field is set it swaps in "_aux_" for the display field if that is missing or equals the value field. So I place the value in the column whose field name matches valueField, or column 0 if there is no match. The text goes in the column matching displayField, or else column 1 when the value sits in column 0, and column 0 otherwise.

The matching is case-insensitive, because column names coming from a database often differ in case from the property text. If both lookups land on the same column, I move the display to column 1 when the value is in column 0, and to column 0 otherwise. This can happen when valueField is null and displayField names the first field. The row length is the number of field names, stretched if needed so both positions fit. This covers a null fieldNames or a single field, where the fallback display column 1 would otherwise overflow.

I compute the two columns and the row length once in the constructor and keep them in fields. They must be computed after this.fieldNames, valueField and displayField are final. That means after the "_aux_" substitution, which is why the computation sits next to the clientReferences line. A small private lookup method does the name search against fieldNames.

Take fieldNames {"id", "nome"}, valueProperty "id", displayProperty "nome", an integer value type, addAllOption true, no addAllText, and query string "__ALL__". Today the query runs and the parse probably throws. Afterwards getItem returns ["__ALL__", "(Todos)"] without touching the connection. With addAllText "Todas as lojas", it returns ["__ALL__", "Todas as lojas"].

Take the same fields with addNullOption true and a null query string. Today the result is null. Afterwards it is [null, "(Não informado)"], or the addNullText value when one is configured.

Several edge cases stay as they were. An ordinary key such as "3" on the integer list goes through population, parsing and lookup exactly as before. An empty query string is not treated as the null option, because NULL_VALUE is null and, on a text list, "" can be a real key. A paired-list drop-down behaves the same as a queried one, because the new checks come before any use of the helper.

Tests should cover four things. The first is "__ALL__" with addAllOption on and off, on a numeric list. With the option off it must still fail as today, and with it on it must return the synthetic row without populating options. The second is a null query string with addNullOption on and off. The third is the fallback to the default texts versus configured texts. The fourth is the column placement: valueProperty naming a later field, a missing displayProperty, and a single-field list.

@@ -2,7 +2,8 @@
  * Describes a drop-down list whose options come from a SQL query or, when the sqlSelect property
  * is recognised as a paired list, from the fixed values it holds. The constructor reads the
  * component's properties, requires an application and a non-blank sqlSelect, and creates a
- * DropDownDescriptionListHelper over this object; getItem and getList both go through that helper.
+ * DropDownDescriptionListHelper over this object; getList goes through that helper, and so does
+ * getItem, except for the enabled "all" and "null" options, which it answers with a row of its own.
  * getOptionsFor runs the query on the request connection of the component's application, using the
  * SQL and parameters carried by the DropDownParameters that createRequestParameters builds.
  */
@@ -29,6 +30,8 @@
 
 public class DropDownDescription extends ListDescription<DropDownParameters> implements IDropDownDescription {
 
+	// Values carried by the extra options; getItem recognises them when the matching option is
+	// enabled, and uses the default texts when no text property is set.
 	public static final String ALL_VALUE = "__ALL__";
 	public static final String NULL_VALUE = null;
 	public static final String ALL_DEFAULT_TEXT = "(Todos)";
@@ -56,6 +59,12 @@
 
 	private String valueField;
 	private String displayField;
+
+	// Where the value and the text go in the rows built for the "all" and "null" options, and how
+	// long those rows are.
+	private int valueColumn;
+	private int displayColumn;
+	private int optionRowLength;
 
 	// --------------------------------------------------------------------------------------------
 
@@ -89,7 +98,7 @@
 		this.fieldNames = fieldNames;
 
 		// Both extra options are off unless the property is present and true; their texts stay
-		// null when unset.
+		// null when unset, and only the rows getItem builds fall back to the default texts.
 		this.addAllOption = componente.getPropriedadeBool("addAllOption", false);
 		this.addAllText = componente.getPropriedade("addAllText");
 
@@ -106,6 +115,17 @@
 
 		// Read after sqlWhere is defaulted, so these references always come from a parser object.
 		this.clientReferences = this.sqlWhere.getClientReferences();
+
+		// Column positions used when getItem answers the "all" and "null" options itself: the
+		// value goes where valueProperty names it (first column otherwise) and the text where
+		// displayProperty names it (another column otherwise).
+		this.valueColumn = findColumn(valueField, 0);
+		this.displayColumn = findColumn(displayField, valueColumn == 0 ? 1 : 0);
+		if (displayColumn == valueColumn) {
+			displayColumn = valueColumn == 0 ? 1 : 0;
+		}
+		int fieldCount = fieldNames == null ? 0 : fieldNames.length;
+		this.optionRowLength = Math.max(fieldCount, Math.max(valueColumn, displayColumn) + 1);
 
 		this.dropDownDescriptionListHelper = new DropDownDescriptionListHelper(this);
 
@@ -119,6 +139,18 @@
 	@Override
 	public DropDownParameters createRequestParameters(DescriptionInput input) {
 		return new DropDownParameters(input, getValueType(), fieldNames, sqlSelect, sqlWhere, sqlOrder, clientReferences);
+	}
+
+	private int findColumn(String name, int fallback) {
+		// Column names may come back from the database in another letter case.
+		if (name != null && fieldNames != null) {
+			for (int i = 0; i < fieldNames.length; i++) {
+				if (name.equalsIgnoreCase(fieldNames[i])) {
+					return i;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -184,6 +216,17 @@
 
 	@Override
 	public Object[] getItem(DropDownParameters parameters) {
+		String queryString = parameters.getQueryString();
+
+		// The enabled extra options are not part of the options, so they are answered here,
+		// without loading the options and before the value is parsed to the value type.
+		if (isAllOptionValue(queryString)) {
+			return createAllItem();
+		}
+		if (isNullOptionValue(queryString)) {
+			return createNullItem();
+		}
+
 		// Options must be loaded before the key lookup can find anything.
 		dropDownDescriptionListHelper.populateOptionsIfNeeded(parameters);
 
@@ -191,7 +234,7 @@
 		try {
 			// The query string is parsed to the list's value type; a parse failure is rethrown
 			// unchecked, and a null key or a key not in the options gives null.
-			key = StrLib.typeInvariantValue(parameters.getQueryString(), getValueType());
+			key = StrLib.typeInvariantValue(queryString, getValueType());
 		}
 		catch (ParseException e) {
 			throw new RuntimeException(e);
@@ -206,6 +249,33 @@
 		return null;
 	}
 
+	private boolean isAllOptionValue(String value) {
+		return addAllOption && ALL_VALUE.equals(value);
+	}
+
+	private boolean isNullOptionValue(String value) {
+		// NULL_VALUE is null, so only a missing value selects the null option; an empty string
+		// can be a real key of a text list.
+		return addNullOption && value == null;
+	}
+
+	private Object[] createAllItem() {
+		return createOptionRow(ALL_VALUE, addAllText != null ? addAllText : ALL_DEFAULT_TEXT);
+	}
+
+	private Object[] createNullItem() {
+		return createOptionRow(NULL_VALUE, addNullText != null ? addNullText : NULL_DEFAULT_TEXT);
+	}
+
+	private Object[] createOptionRow(Object value, String text) {
+		// Same shape as a query row: one column per field name, the value and the text in the
+		// columns chosen in the constructor and every other column null.
+		Object[] row = new Object[optionRowLength];
+		row[valueColumn] = value;
+		row[displayColumn] = text;
+		return row;
+	}
+
 	@Override
 	public IPartialList<Object[]> getList(DropDownParameters parameters) {
 		return dropDownDescriptionListHelper.getPartialList(parameters);
